Serialising a Result fails with only a bare NotSerializableException when its attached cost result cannot be serialised. That exception names a class but says nothing about which field of which product caused it. This makes a failed save or state restore hard to trace. The failure should name the offending field and the runtime class, and say what to do. Successful serialisation must stay exactly as it is.

Result implements Serializable and holds a ClsCostResult in clsCostResult. The comment on that field already warns that a non-null ClsCostResult must itself be Serializable or writing fails. Nothing in the class acts on that warning. Default serialisation walks into the field and the stream throws NotSerializableException. Its message is only the offending object's class name. When a Result sits inside a list or a saved fragment state, nothing points back to Result or to the field, and the reader has to guess. The relevant code is probably the fragment code that builds a Result and calls setClsCostResult.

I want the failure caught at the Result level with a message that says which field holds what. A private writeObject(ObjectOutputStream) does this. It checks the field first. If the field is non-null and not Serializable, it throws NotSerializableException with a descriptive text. Otherwise it calls defaultWriteObject, which writes Result's own fields exactly as default serialisation does, so the data layout does not change. I considered rejecting a non-serialisable value in setClsCostResult. That would break callers that never serialise the object, and a Result is probably often used only in memory. So the check belongs where serialisation actually happens. I keep the exception type NotSerializableException so that any code catching it, or IOException, behaves as before. Only the message improves.

For the test itself I use Serializable.class.isInstance on the field, not an instanceof expression. If ClsCostResult were a final class that does not implement Serializable, instanceof would not compile. isInstance has no such problem. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream. I also rewrite the field comment so it describes the clearer failure instead of only warning about it.

Example: a Result whose clsCostResult holds an instance of a class that does not implement Serializable. Today, writing it throws NotSerializableException whose message is just that class's fully qualified name. With the new method it throws NotSerializableException with the message "Result.clsCostResult holds <that class name>, which is not Serializable; clear it or use a Serializable cost result before serialising this Result". A Result with clsCostResult null, or with a Serializable cost result, still goes through defaultWriteObject and serialises as before. Callers that read getClsCostResult, getBenamning, getAvtalspris and the other getters see no difference.

A test should cover three cases. A Result with a null cost result round-trips through ObjectOutputStream and ObjectInputStream with its benamning, value and isChecked intact. A Result carrying a non-serialisable cost result throws NotSerializableException whose message contains "clsCostResult" and the runtime class name. A Serializable cost result still serialises without error. Fields inherited from ProjectProduct are still handled by that class's own serialisation, so nothing there needs to change.

@@ -8,16 +8,30 @@
 import com.rallalia.struqtur.modelclass.costtype.ClsCostResult;
 import com.rallalia.struqtur.modelclass.projectproduct.ProjectProduct;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Result extends ProjectProduct implements Serializable {
     /**
      * Java serialisation of a Result also writes this object, so a non-null ClsCostResult must
-     * itself be Serializable or writing fails with NotSerializableException.
+     * itself be Serializable. Otherwise writeObject fails with a NotSerializableException that
+     * names this field and the runtime class it holds.
      */
     private ClsCostResult clsCostResult;
     private boolean isChecked;
     private String value;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (clsCostResult != null && !Serializable.class.isInstance(clsCostResult)) {
+            throw new NotSerializableException("Result.clsCostResult holds "
+                    + clsCostResult.getClass().getName()
+                    + ", which is not Serializable; clear it or use a Serializable cost result"
+                    + " before serialising this Result");
+        }
+        out.defaultWriteObject();
+    }
 
     public ClsCostResult getClsCostResult() {
         return clsCostResult;
